Installs and events that AppsFlyer reports cannot be tied to the player's own account id. The manager has no way to pass that id to AppsFlyer. It should accept the id before or after init, and apply it before tracking starts when it is known early.

Today the manager stores the Application and uses it as the sign that init has run. `init` reads AF_DEV_KEY, calls `AppsFlyerLib.init`, then `startTracking`. After that, `trackEvent` forwards named events. Nothing in this path gives AppsFlyer a customer user id. Attribution data and in-app events therefore carry only AppsFlyer's own device id, and the game's account id is never attached. For a plugin whose job is to report a player's events, that is a real gap. Callers reach the manager through `getInstance()` from the event manager, so the natural place for the option is here.

The SDK expects the customer user id to be set before `startTracking` so the first launch is tagged too. Setting it only after init would miss the install. Refusing it before init would force callers to order their code around the SDK. So I keep the id in a field next to `application`. A new public `setCustomerUserId(String)` stores it and, if init has already run, hands it to `AppsFlyerLib.getInstance().setCustomerUserId` straight away. `init` applies a stored id between `AppsFlyerLib.init` and `startTracking`. I use the same `application != null` check that `trackEvent` and `trackPurchaseEvent` already treat as "initialised". I don't add a parameter to `init`, because existing callers pass only the context and must keep compiling.

Two examples. Call `setCustomerUserId("10086")` before `init`. The id is stored and the SDK is not touched. `init` then sets it before `startTracking`, so the install is tagged. Call it after `init`. It goes to the SDK immediately and later events carry it. Today neither case exists and no id is ever sent. A null id with no prior init simply leaves nothing to apply. After init, null is passed through to the SDK as given. Nothing else changes: `init` calls the SDK in the same order, `trackEvent` and `trackPurchaseEvent` are unchanged, and the init comment gains one sentence about where the id is applied.

A test should pin down both orders: the id is applied before `startTracking` when it is set early, and exactly once when it is set after init.

@@ -20,6 +20,7 @@
 
     private static final String TAG = "AppsflyerManager";
     Application application;
+    String customerUserId;
     private static AppsFlyerManager instance;
 
     private AppsFlyerManager() {
@@ -49,7 +50,7 @@
 
     /**
      * The dev key comes from the manifest meta-data AF_DEV_KEY. AppsFlyerLib.init must come before
-     * startTracking.
+     * startTracking. A customer user id set earlier is applied between the two.
      */
     public void init(Application context) {
         String devKey = DisplayUtils.getMetaDataString(context, "AF_DEV_KEY");
@@ -57,7 +58,19 @@
         application = context;
         AppsFlyerConversionListener conversionListener = new AppsFlyerListener(this);
         AppsFlyerLib.getInstance().init(devKey, conversionListener, application.getApplicationContext());
+        if (customerUserId != null)
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    /**
+     * Ties AppsFlyer reports to the game's own account id. Before init the id is kept and applied
+     * ahead of startTracking; after init it is passed on at once.
+     */
+    public void setCustomerUserId(String userId) {
+        customerUserId = userId;
+        if (application != null)
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
     /**
